When an event or externalable fails partway through being written, the bytes it has already produced are on the wrapped stream and in the byte count. The reading side then takes that fragment for the start of the next item, so one bad object spoils everything after it.

Writing an event or externalable should be all or nothing: if it fails, nested cases included, the stream and getByteCount stand as they did before it began. The bytes of a successful write must not change. It is acceptable for an object to occupy memory until complete, and for flushes requested meanwhile to wait.

The format this stream produces has no resynchronisation point. A reader consumes numbers, lengths and payloads strictly in order, so it depends on every item being complete. The present code guarantees that only while nothing goes wrong: writeEvent passes this to the factory, writeExternalable passes this to the object, and both then write straight through to myOutputStream.

The cause is in the two basic write methods. Each calls myOutputStream.write at once and then raises myByteCount. By the time a factory or a writeExternal throws, everything it wrote earlier is out of reach. The exception tells the caller that the object was not written, while the wrapped stream holds a piece of it.

A small case shows the damage. Say getByteCount is 10 and an event writes the bytes 01 02 03 through write(b, off, len) and then throws. Today the wrapped stream has received 01 02 03 and the count is 13. If the caller skips that event and writes another consisting of 0A 0B, the reader meets 01 02 03 0A 0B and decodes the second event from the wrong place. With the new behaviour the wrapped stream receives nothing from the first event, the count is back at 10, and the second event arrives as 0A 0B with the count at 12.

The way to get there is to hold the bytes back until the object is finished. While an event or externalable is being written, both write methods append to a buffer owned by this stream. On success the buffer goes to myOutputStream in one write, and on failure it is thrown away. The content and order of the bytes are the same as today; only the moment they are handed over moves. A side benefit is that an event made of many small numbers becomes a single call on the wrapped stream.

The obvious alternative is to build a second fEventOutputStream over a ByteArrayOutputStream and give that to the factory. I decide against it because the object being written can see which stream it gets. Callers fetch getContext from the stream and cast it, and a PrimitiveTypeOutputStream registers itself there and writes through the stream it wraps. With a temporary stream, that context would still point at the real one, so its bytes would bypass the buffer and land out of order. Passing this, as now, keeps the context, factory and compression setting right without copying anything.

Nesting matters, since a factory may well write one event inside another, or an externalable inside an event. I keep a depth counter and a single buffer. Each level remembers the buffer position and byte count at which it began, and a failing level cuts back to those. If an outer event has written 05, an inner one writes 06 07 and throws, and the outer one catches that and writes 08, the wrapped stream finally gets 05 08. Only the outermost level hands anything over.

Failure has to cover more than IOException. A NullPointerException or a ClassCastException from an event's own code leaves the same fragment behind, so the cleanup sits in a finally block driven by a flag that is set only after the call returns normally. In the failing case the cleanup touches neither the wrapped stream nor its flush, so it cannot replace the original exception with one of its own. A null value given to writeExternalable still ends in the same NullPointerException, raised inside the try.

The byte count keeps rising while bytes are held, so code that asks for getByteCount in the middle of an event, perhaps to work out an offset, sees the figure it sees now. The comment on the field says that bytes are handed to the wrapped stream, which stops being exact during an event, so it needs a second sentence. When the buffer is handed over I take the held size off the count and add it back after the write returns. That keeps the rule the write methods follow today: bytes count only once the wrapped stream has accepted them.

A flush in the middle of an event needs care. Passing it on would do nothing for the held bytes, and ignoring it would lose a request the object made on purpose. I record it and flush once the finished object has been handed over. If the outermost object fails, the request is dropped with the rest. Outside an event, flush goes straight through as before. Closing the stream halfway through an event does not send the held bytes, and the comment on close should say so.

There is one failure this cannot repair. If myOutputStream itself throws while taking the finished buffer, some of it may already have gone out, for example over a socket. That connection or file is broken in any case, and the exception still comes out of writeEvent or writeExternalable, though now at the end of the object and not in the middle. I do not want to promise more than that in the comments.

The price is memory. An object is held whole until it is complete, where today it streams through. The buffer starts at 512 bytes and at least doubles when it runs out, so the copying stays proportionate. After an object that pushes it beyond 64 KB it is released, so one large event does not pin its size for the life of a connection; a smaller buffer is reused. A single object that would need more than one array can hold gets an IOException and is rolled back like any other failure. That is a new limit, but one at about two gigabytes per object.

PagedOutputStream extends this class, and it probably overrides the write methods to fill its pages. In that case its bytes never reach the buffer, so the handover must do nothing when nothing is held, particularly if the wrapped stream there is null. I therefore create the buffer only on the first held byte and skip the wrapped write when the size is zero. Such a subclass keeps its present behaviour but does not gain the rollback for its own pages, which still has to be checked separately.

I leave plain writes outside an event unbuffered. Code that wraps a ByteArrayOutputStream and reads it right after a writeInt or writeString may rely on the bytes being there without a flush, and nothing in this problem calls for changing that. The check for a missing factory also stays ahead of everything else, so its exception is thrown before any holding begins.

Tests should use a factory that writes some bytes and then throws, once with an IOException and once with a RuntimeException, and assert that the wrapped ByteArrayOutputStream and getByteCount are unchanged and that a following event arrives intact. Further cases are the nested 05 08 example, a flush requested inside an event reaching the wrapped stream exactly once and after the bytes, and an event larger than 64 KB followed by a small one. Finally, a wrapped stream that throws on the handover should leave the count where it was and let the next event start from an empty buffer.

@@ -5,6 +5,8 @@
  * patterns. Strings and byte arrays carry an int length prefix (which follows the compression
  * setting too). Events are handed to the configured factory. Every byte passed to the wrapped
  * stream is counted, so getByteCount matches what the reading side counts for the same data.
+ * Events and externalables are held back until they are complete, so one that fails while it is
+ * being written leaves no fragment for the reading side to trip over.
  */
 package com.zalvavio.foundation.io;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Implements an event output stream: writes primitives, strings, byte arrays and events in the
@@ -28,7 +31,8 @@
      */
     private boolean canCompressBinary;
     /**
-     * Running total of bytes handed to the wrapped stream.
+     * Running total of bytes handed to the wrapped stream. While an event or externalable is being
+     * written it includes the bytes held back for it.
      */
     private long myByteCount;
     private Object myContext;
@@ -36,6 +40,31 @@
      * Scratch for one encoded number, wide enough for a compressed long.
      */
     private final byte[] myTempBuf = new byte[fEventStreamConstants.sMaxCompressedSize];
+
+    private static final int sInitialStageSize = 512;
+    /**
+     * A stage buffer that has grown beyond this is released once its object is done.
+     */
+    private static final int sMaxKeptStageSize = 64 * 1024;
+    /**
+     * Largest array that can safely be asked for.
+     */
+    private static final int sMaxStageSize = Integer.MAX_VALUE - 8;
+
+    /**
+     * Holds the bytes of the event or externalable being written. Created by the first such byte.
+     */
+    private byte[] myStageBuf;
+    private int myStageCount;
+    /**
+     * How many events and externalables are being written inside one another; 0 for none, when
+     * bytes go straight to the wrapped stream.
+     */
+    private int myStageDepth;
+    /**
+     * Set when flush is called while bytes are held back.
+     */
+    private boolean myStageFlush;
 
     /**
      * No factory and native encoding.
@@ -90,7 +119,15 @@
      */
     public void write(final int b) throws IOException
     {
-        this.myOutputStream.write(b);
+        if (this.myStageDepth > 0)
+        {
+            ensureStage(1);
+            this.myStageBuf[this.myStageCount++] = (byte) b;
+        }
+        else
+        {
+            this.myOutputStream.write(b);
+        }
         this.myByteCount++;
     }
 
@@ -101,17 +138,36 @@
 
     public void write(final byte[] b, final int off, final int len) throws IOException
     {
-        this.myOutputStream.write(b, off, len);
+        if (this.myStageDepth > 0)
+        {
+            ensureStage(len);
+            System.arraycopy(b, off, this.myStageBuf, this.myStageCount, len);
+            this.myStageCount += len;
+        }
+        else
+        {
+            this.myOutputStream.write(b, off, len);
+        }
         this.myByteCount += len;
     }
 
+    /**
+     * Flushes the wrapped stream. While an event or externalable is being written, the flush waits
+     * until its bytes have been handed over.
+     */
     public void flush() throws IOException
     {
+        if (this.myStageDepth > 0)
+        {
+            this.myStageFlush = true;
+            return;
+        }
         this.myOutputStream.flush();
     }
 
     /**
-     * Closes the wrapped stream, which flushes it first if it buffers.
+     * Closes the wrapped stream, which flushes it first if it buffers. This does not send the bytes
+     * of an event or externalable that is still being written.
      */
     public void close() throws IOException
     {
@@ -196,7 +252,9 @@
     /**
      * Hands the event to the factory, which writes it in the form its read(fEventInputStream)
      * reads back through readEvent.
-     * @throws IOException when no factory is set, or the write fails.
+     * The event reaches the wrapped stream only once the factory has written all of it; if the
+     * factory fails, the stream and the byte count are as they were before the call.
+     * @throws IOException when no factory is set, the event is too large to hold, or the write fails.
      */
     public void writeEvent(final fBaseEvent event) throws IOException
     {
@@ -204,15 +262,38 @@
         {
             throw new IOException("No factory to save fExternalable classes");
         }
-        this.myFactory.write(event, this);
-    }
-
-    /**
-     * Lets the object write itself; its readExternal reads it back.
+        final long byteCount = this.myByteCount;
+        final int start = beginStage();
+        boolean complete = false;
+        try
+        {
+            this.myFactory.write(event, this);
+            complete = true;
+        }
+        finally
+        {
+            endStage(start, byteCount, complete);
+        }
+    }
+
+    /**
+     * Lets the object write itself; its readExternal reads it back. As with writeEvent, an object
+     * that fails to write itself leaves nothing behind.
      */
     public void writeExternalable(final fExternalable value) throws IOException
     {
-        value.writeExternal(this);
+        final long byteCount = this.myByteCount;
+        final int start = beginStage();
+        boolean complete = false;
+        try
+        {
+            value.writeExternal(this);
+            complete = true;
+        }
+        finally
+        {
+            endStage(start, byteCount, complete);
+        }
     }
 
     /**
@@ -231,4 +312,85 @@
             write(this.myTempBuf, 0, len);
         }
     }
+
+    /**
+     * Starts holding bytes back, or goes one level deeper.
+     * @return the stage position to go back to if this level fails.
+     */
+    private int beginStage()
+    {
+        this.myStageDepth++;
+        return this.myStageCount;
+    }
+
+    /**
+     * Leaves one level. A level that is not complete takes back its bytes and their count; the
+     * outermost level then releases what is held.
+     */
+    private void endStage(final int start, final long byteCount, final boolean complete) throws IOException
+    {
+        this.myStageDepth--;
+        if (!complete)
+        {
+            this.myStageCount = start;
+            this.myByteCount = byteCount;
+        }
+        if (this.myStageDepth == 0)
+        {
+            releaseStage(complete);
+        }
+    }
+
+    /**
+     * Empties the stage and, when send is set, hands its bytes to the wrapped stream in one write,
+     * followed by any flush that was waiting for them.
+     */
+    private void releaseStage(final boolean send) throws IOException
+    {
+        final byte[] staged = this.myStageBuf;
+        final int size = this.myStageCount;
+        final boolean flush = this.myStageFlush;
+        this.myStageCount = 0;
+        this.myStageFlush = false;
+        if (staged != null && staged.length > sMaxKeptStageSize)
+        {
+            this.myStageBuf = null;
+        }
+        if (!send)
+        {
+            return;
+        }
+        if (size > 0)
+        {
+            // Counted only once the wrapped stream has taken them, as in write
+            this.myByteCount -= size;
+            this.myOutputStream.write(staged, 0, size);
+            this.myByteCount += size;
+        }
+        if (flush)
+        {
+            this.myOutputStream.flush();
+        }
+    }
+
+    /**
+     * Makes room for extra more bytes in the stage buffer.
+     */
+    private void ensureStage(final int extra) throws IOException
+    {
+        if (this.myStageBuf == null)
+        {
+            this.myStageBuf = new byte[sInitialStageSize];
+        }
+        final long needed = (long) this.myStageCount + extra;
+        if (needed > sMaxStageSize)
+        {
+            throw new IOException("Object too large to write: " + needed + " bytes");
+        }
+        if (needed > this.myStageBuf.length)
+        {
+            final long grown = Math.max(needed, this.myStageBuf.length * 2L);
+            this.myStageBuf = Arrays.copyOf(this.myStageBuf, (int) Math.min(grown, sMaxStageSize));
+        }
+    }
 }
